The guest/phone tip dialog closes as soon as either button's captcha passes, before the login request has answered. If the guest-account request fails, or the direct login fails with an error code of 4000 or above, the user is left with no screen and no way to retry short of restarting the login flow. Two passing captchas in a row can also start two requests at once. The dialog should stay open while a request runs and show that it is waiting. It should close only once a success or the binding screen takes over, and a failure should let the user try again or pick the other option.

Both button handlers in onClick show the captcha and, when it passes, start a request (loginAsTourist or loginWithAccount) and call dismissDialog immediately afterwards. The existing comment says this plainly: the callbacks arrive after the dialog has closed. That ordering works when the request succeeds or when the session failure is below 4000, because then something else takes over the screen. It fails the user in the other cases.

loginAsTourist overrides only onSuccess. Its own comment notes that a failure gets only the PCallBack default handling and no screen change. loginWithAccount overrides onFailure, but only codes below 4000 lead anywhere: they call showBindingOptions. A code of 4000 or above gets super.onFailure and nothing else. In both of these cases the dialog is already gone. The default handling probably shows a message, but after that there is nothing on screen to tap. That is the gap I want to close.

Take a concrete case. The user taps the guest button, the captcha passes and getDefaultAccount fails. Today loginAsTourist is called, dismissDialog runs, the failure lands in the default PCallBack handling and the user sees an empty screen. After the change the dialog is still open. The guest button has shown a waiting label and both buttons have been disabled while the request ran. On failure, super.onFailure still runs first, and then the label comes back and both buttons are enabled again.

A second case: the user taps continue and ApiService.login fails with error code 4001. Today only super.onFailure runs and the dialog is already closed. After the change the same super.onFailure runs and the buttons are restored, so the user can retry or choose the guest mode instead. With code 3000 the outcome is the same as today: the dialog closes and showBindingOptions opens the mobile one-key screen or the normal login screen. The only difference is that the close now happens inside the callback, just before showBindingOptions, instead of right after the request started.

The fix moves the dismissDialog calls out of the captcha listeners and into the request callbacks. The success paths dismiss the dialog before handing off to the base-class steps. In loginWithAccount that is after saveAccount and before the idcard, isRemind and plain-success branches. In loginAsTourist it is after the SP write and saveAccount and before onTouristLogin. The relative order of saving, closing and the base-class call stays close to what happens today, where the close had already happened by the time any of it ran. Only the close now waits for the answer.

While the request runs, the dialog needs a visible busy state and protection against a second start. I am adding a small running flag and two private helpers, startRequest and finishRequest. startRequest refuses, and returns false, when a request is already running. Otherwise it disables both buttons, remembers the tapped button and its current text, and shows a waiting label on it. finishRequest clears the flag, puts the remembered text back and enables both buttons. The helpers are private and the fields are private, so nothing another class relies on changes. The public fields and the public final login methods keep their names and signatures.

I considered locking the buttons at the moment of the tap, before the captcha. That would also stop a second captcha from opening. The risk is the captcha UI: if the user cancels it and the listener is never called, the buttons would stay locked for good. I don't know how showCaptchaUI behaves on cancel, so I lock only once the captcha reports success. Two captchas could still be opened by quick double taps. Because startRequest returns false when a request is already running, the second passing captcha starts nothing. onClick also returns early while the flag is set, which catches a tap queued just before the buttons were disabled.

The callbacks touch views (setEnabled, setText). The existing onSuccess bodies already drive UI through the base-class steps, so PCallBack probably delivers on the main thread. I am relying on that rather than adding any thread hopping.

The success paths deliberately do not call finishRequest. The dialog is closing, and re-enabling the buttons while it animates away would only invite a stray tap that starts a second login. The below-4000 failure path also closes without restoring the buttons, for the same reason. Only the failure paths that leave the user on this dialog restore them: the 4000-and-above branch and the new onFailure in loginAsTourist.

The new loginAsTourist onFailure calls super.onFailure first, so whatever the default handling shows today still appears, and then it calls finishRequest. In loginWithAccount the existing stateInfo.getData().getErrorcode() read stays exactly as it is. Only the branch bodies change: dismissDialog is added before showBindingOptions, and an else branch calls finishRequest.

There are edge cases. loginWithAccount and loginAsTourist are public, so something might call them without going through startRequest. In that case pendingButton is null, and finishRequest just clears the flag and enables the buttons, which is harmless. If the user closes the dialog through the title while a request runs, onTitleClicked still dismisses it as before. A later success then calls dismissDialog again and proceeds with the login, just as a late callback does today. A later failure re-enables buttons on a dialog that is gone, which has no visible effect. I am not blocking the title close during a request, because a hanging request would then trap the user.

Several comments become false and need mending. The file header says each button starts a request and closes the dialog. The onClick comment says dismissDialog runs right after the request starts. The loginAsTourist comment says there is no onFailure override and no screen change. The comment on the 4000 threshold says those codes get only super.onFailure handling. The comment describing the post-save branches in loginWithAccount also gains a note about the close. I will rewrite each of these to describe the new flow. The construction site only builds the dialog with a UserInfo and shows it, so nothing changes there.

A test should pin several things down. Passing the captcha on either button must not dismiss the dialog until the callback arrives. While the request runs, both buttons are disabled and the tapped one carries the waiting label. A second passing captcha during a request starts no second call. A getDefaultAccount failure and a login failure with code 4000 or above both restore the original label and enable both buttons without dismissing. A login failure below 4000 dismisses and calls showBindingOptions. Every success dismisses before onTouristLogin, onCertificationRequired or onLoginSucceed is reached.

@@ -1,10 +1,13 @@
 /*
  * Tells a user whose stored account is bound to a phone number that they can log in directly or
- * play as a guest. Each button first needs a passing captcha. It then starts a network request and
- * closes the dialog: loginWithAccount resumes the stored session through ApiService.login, and
- * loginAsTourist fetches a new default guest account. A success saves the account in AccountStore
- * and hands the result to the base-class login steps. A session failure with an error code below
- * 4000 calls showBindingOptions. No presenter is used, so both factory methods return null.
+ * play as a guest. Each button first needs a passing captcha. It then starts a network request,
+ * disables both buttons and shows a waiting label on the tapped one while the dialog stays open:
+ * loginWithAccount resumes the stored session through ApiService.login, and loginAsTourist fetches
+ * a new default guest account. A success saves the account in AccountStore, closes the dialog and
+ * hands the result to the base-class login steps. A session failure with an error code below 4000
+ * closes the dialog and calls showBindingOptions; any other failure restores the buttons so the
+ * user can try again or pick the other option. No presenter is used, so both factory methods
+ * return null.
  */
 package com.wx.ui;
 
@@ -42,6 +45,19 @@
     public Button createButton;
     public Button continueButton;
 
+    /** Label shown on the tapped button while its login request runs. */
+    private static final String WAITING_TEXT = "请稍候...";
+
+    /**
+     * True from the moment a login request starts until it fails without leaving this dialog.
+     * While it is set both buttons are disabled and further taps are ignored.
+     */
+    private boolean requestRunning;
+    /** The button showing the waiting label, or null when no request runs. */
+    private Button pendingButton;
+    /** Label of the pending button before the request, put back when the request fails. */
+    private CharSequence pendingButtonText;
+
     public TouristAccountTipDialog(UserInfo userInfo) {
         this.userInfo = userInfo;
 
@@ -87,16 +103,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Taps while a request runs are ignored; the buttons are disabled as well, but a tap
+        // queued just before that could still arrive.
+        if (requestRunning) {
+            return;
+        }
         if (id == createButton.getId()) {
 
-            // dismissDialog runs right after the request starts, so its callbacks arrive after
-            // this dialog has closed. A failed captcha leaves the dialog open.
+            // The dialog stays open while the request runs and is closed from its callback. A
+            // failed captcha leaves the dialog open and the buttons usable.
             PSDKHelper.getInstance().showCaptchaUI(new PCaptchaResultListener() {
                 @Override
                 public void onResultCallback(boolean result, String captcha) {
-                    if (result) {
+                    if (result && startRequest(createButton)) {
                         loginAsTourist();
-                        dismissDialog();
                     }
                 }
             });
@@ -106,9 +126,8 @@
             PSDKHelper.getInstance().showCaptchaUI(new PCaptchaResultListener() {
                 @Override
                 public void onResultCallback(boolean result, String captcha) {
-                    if (result) {
+                    if (result && startRequest(continueButton)) {
                         loginWithAccount();
-                        dismissDialog();
                     }
                 }
             });
@@ -137,9 +156,10 @@
                     @Override
                     public void onSuccess(ServerData data) {
                         AccountStore.getInstance().saveAccount(data.getUserInfo());
-                        // After saving: a non-empty idcard goes to certification first, isRemind
-                        // goes to the tourist flow with the oneKeyUI target, and anything else is
-                        // a plain login success.
+                        dismissDialog();
+                        // After saving and closing: a non-empty idcard goes to certification
+                        // first, isRemind goes to the tourist flow with the oneKeyUI target, and
+                        // anything else is a plain login success.
                         if (!TextUtils.isEmpty(data.getIdcard())) {
                             updateServerData(data);
                             onCertificationRequired(data.getUserInfo());
@@ -155,10 +175,15 @@
                     @Override
                     public void onFailure(HttpStatus stateInfo) {
                         super.onFailure(stateInfo);
-                        // Codes of 4000 and above get only the handling in super.onFailure.
+                        // Codes below 4000 mean the stored session cannot be resumed, so the
+                        // dialog closes and the binding options take over. Codes of 4000 and
+                        // above keep the dialog open with the buttons usable again.
                         if (stateInfo.getData().getErrorcode() < 4000) {
                             //显示登录注册界面
+                            dismissDialog();
                             showBindingOptions();
+                        } else {
+                            finishRequest();
                         }
                     }
                 });
@@ -169,8 +194,8 @@
      * 游客模式登录
      */
     public final void loginAsTourist() {
-        // No onFailure override here, so a failure gets only the PCallBack default handling and no
-        // screen change.
+        // A failure gets the PCallBack default handling and then puts the buttons back, so the
+        // dialog, which is still open, lets the user try again or pick the other option.
         ApiService.getDefaultAccount(new PCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
@@ -180,8 +205,15 @@
 
                 AccountStore.getInstance().saveAccount(serverData.getUserInfo());
                 LogUtils.d("Point", "Default login success");
+                dismissDialog();
                 onTouristLogin(serverData, "mobileUI");
 
+            }
+
+            @Override
+            public void onFailure(HttpStatus stateInfo) {
+                super.onFailure(stateInfo);
+                finishRequest();
             }
         });
     }
@@ -203,4 +235,36 @@
             PSDKHelper.getInstance().showOnekeyLoginUI("MobileRegisterUI");
         }
     }
+
+    /**
+     * Marks a login request as started: disables both buttons and shows the waiting label on the
+     * tapped one. Returns false, changing nothing, when a request is already running.
+     */
+    private boolean startRequest(Button tapped) {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        createButton.setEnabled(false);
+        continueButton.setEnabled(false);
+        pendingButton = tapped;
+        pendingButtonText = tapped.getText();
+        tapped.setText(WAITING_TEXT);
+        return true;
+    }
+
+    /**
+     * Puts the buttons back after a request failed without leaving this dialog, so the user can
+     * try again or pick the other option.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (pendingButton != null) {
+            pendingButton.setText(pendingButtonText);
+            pendingButton = null;
+            pendingButtonText = null;
+        }
+        createButton.setEnabled(true);
+        continueButton.setEnabled(true);
+    }
 }
